The designer-order request methods build their JSON bodies in a roundabout way. Each one-element array needs a temporary variable plus separate create, put and attach steps. This hides the simple shape of the evaluate and submit payloads. Simplify the construction without changing the JSON that is sent.

Both `getOrderDesignEvaluate` and `getDesignerOrderDesignSubmit` create single-element `JSONArray`s the long way. They declare a local array, call `put` on it, then attach it to the parent object. The evaluate body does this once, for `productList`. The submit body does it twice. One array is `resultList`, which holds the single result. The other is `designDrawing`, where an extra `drawingItem` variable holds an empty `JSONObject`. In submit, `resultList` is even declared several lines before it is filled, so the reader has to track three short-lived variables to see a plain nested structure.

`JSONArray.put(Object)` in org.json returns the array itself, so `new JSONArray().put(item)` builds a one-element array in a single expression. That is enough here, and I prefer it to adding a private helper for wrapping one item. A helper would add a method for two or three call sites and spread the change further. The request builders stay exactly as they are. That includes submit's `Method.GET` with a JSON body, which the server may rely on, so this refactor does not touch it.

The JSON produced must be identical, key order included. In submit the keys still go into `resultItem` in the same order: `designDrawing`, then `orderProductId`, then `productPrice`. `json` still receives `id`, `quotation` and then `resultList`, and evaluate still adds `productList` after `id`. The try/catch keeps the same partial-failure behaviour, because the parent `put` for each array still comes last. I keep the comment about the empty drawing entry, since it remains true. A test should compare the serialized bodies for fixed inputs.

For example, submit with id "7", quotation 1, orderProductId "p1" and productPrice 10 gives `{"id":"7","quotation":1,"resultList":[{"designDrawing":[{}],"orderProductId":"p1","productPrice":10}]}` both before and after. Evaluate with id "3", placement "a", productCount 2, area 1.5, specId 9 and remark "r" still gives `{"id":"3","productList":[{"placement":"a","productCount":2,"productEstimateArea":1.5,"productSpecId":9,"remark":"r"}]}`.

@@ -72,9 +72,7 @@
             productListItem.put("productSpecId", productSpecId);
             productListItem.put("remark", remark);
 
-            JSONArray productListArray = new JSONArray();
-            productListArray.put(productListItem);
-            json.put("productList", productListArray);
+            json.put("productList", new JSONArray().put(productListItem));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,23 +127,14 @@
             json.put("quotation", quotation);
 
             // 创建并设置 resultList 数组
-            JSONArray resultList = new JSONArray();
             JSONObject resultItem = new JSONObject();
-
-            // 创建并设置 designDrawing 数组
-            JSONArray designDrawing = new JSONArray();
             // The drawing entry is an empty object, so designDrawing always holds exactly one
             // element with no fields.
-            JSONObject drawingItem = new JSONObject();
-            designDrawing.put(drawingItem);
-            resultItem.put("designDrawing", designDrawing);
-
+            resultItem.put("designDrawing", new JSONArray().put(new JSONObject()));
             resultItem.put("orderProductId", orderProductId);
             resultItem.put("productPrice", productPrice);
 
-            resultList.put(resultItem);
-
-            json.put("resultList", resultList);
+            json.put("resultList", new JSONArray().put(resultItem));
 
         } catch (Exception e) {
         }
